Once a tag label is stored, its spelling is fixed. Adding the same label in different case does nothing, and lookups keep returning the first spelling. The only way to change the case today is to delete the label, and deleting also drops every resource tag that uses it. Users need a way to change the stored capitalisation of existing labels while keeping their tags.

Labels are keyed by `tag_label_lc`, and every lookup and delete compares `LOWER(?)` against that column. The `tag_label` column holds whatever spelling was inserted first. According to its javadoc, `add` is a no-op for a label that already exists, and it only logs the outcome at debug level. So a later `add` of "CAMERA" leaves a stored "Camera" unchanged, and `getMatching` keeps returning "Camera". The only other write this class offers is `delete`. It first runs `SQL_DELETE_TAGS`, which clears `resource_tags` rows for the label, and then removes the label itself. Fixing a typo in capitalisation therefore costs every association the label has.

I could make `add` overwrite the spelling when the label already exists. That would silently change what `add` means for its callers, though. The hierarchy builder probably calls it with whatever case a request happens to carry, and the tests rely on the first spelling winning. A separate operation that only updates existing rows keeps `add` as it is. I'll model it on `delete`: one connection, one reused prepared statement, the same close-and-ignore cleanup, and a returned collection of the labels actually touched. The caller can then tell which labels existed. The statement sets `tag_label` to the given text and matches `tag_label_lc = LOWER(?)`, with the same string bound to both placeholders, just as `add` does. The new spelling has the same lower-cased form as the old one, so `tag_label_lc` and the `tag_label_id` that `resource_tags` refers to both stay as they are. Only the displayed case changes.

There are a few edge cases. A label that isn't in the database updates zero rows. It is left out of the result and is not created, because creating labels stays the job of `add`. If the spelling is already the same, the update still matches one row. I count that as updated, which is harmless. Any positive count goes into the result, so an unexpected count above one doesn't drop the label. That mirrors how `delete` still reports the label in its default case. The `escapeSql` assertion is kept for consistency with the other loops. I also add a varargs overload like the ones `add`, `delete` and `getMatching` have.

Here is an example. With "Camera" stored, passing `new TagLabel("CAMERA")` updates one row and returns "[CAMERA]". Afterwards `getMatching(ds, new TagLabel("camera"))` yields "[CAMERA]" instead of "[Camera]", and `getAll` contains the new spelling. Passing "Missing" alongside it returns just "[CAMERA]", and no "Missing" row appears.

A test should check three things: the canonical spelling changes, a missing label is neither reported nor created, and tags attached to the label are still present after the case change.

@@ -47,6 +47,12 @@
 	 */
 	private static final String SQL_DELETE_LABEL =
 			"DELETE FROM tag_labels WHERE tag_label_lc = LOWER(?)";
+	
+	/**
+	 * Query string to change the stored spelling of an existing label.
+	 */
+	private static final String SQL_RECASE_LABEL =
+			"UPDATE tag_labels SET tag_label = ? WHERE tag_label_lc = LOWER(?)";
 	
 	/**
 	 * Adds some tags labels to the database.
@@ -167,6 +173,51 @@
 	 */
 	public static Collection<TagLabel> delete(final DataSource ds, final TagLabel... labels) throws SQLException {
 		return delete(ds, Arrays.asList(labels));
+	}
+
+	/**
+	 * Changes the stored (canonical) spelling of some existing tag labels
+	 * to the spelling given, keeping the tags that use them.
+	 * Labels not already defined in the database are not created.
+	 * @param labels	tag labels in the wanted case
+	 * @return A collection of the tag labels actually updated.
+	 * @throws SQLException When something breaks in DB.
+	 */
+	public static Collection<TagLabel> setCanonical(final DataSource ds, final Iterable<TagLabel> labels) throws SQLException {
+		final Connection c = ds.getConnection();
+		try {
+			final PreparedStatement doUpdate = c.prepareStatement(SQL_RECASE_LABEL);
+			try {
+				final Collection<TagLabel> updated = new ArrayList<TagLabel>();
+				for (final TagLabel tagLabel: labels) {
+					final String sl = tagLabel.toString();
+					assert sl.equals(StringEscapeUtils.escapeSql(sl));
+					// New spelling and lookup key; the lower-cased key itself is unchanged.
+					doUpdate.setString(1, sl);
+					doUpdate.setString(2, sl);
+					if (doUpdate.executeUpdate() > 0) {
+						updated.add(tagLabel);
+					}
+				}
+				return updated;
+			}
+			finally {
+				try { doUpdate.close(); } catch (SQLException e) {}
+			}
+		}
+		finally {
+			try { c.close(); } catch (SQLException e) {}
+		}
+	}
+
+	/**
+	 * Changes the stored (canonical) spelling of some existing tag labels.
+	 * @param labels	tag labels in the wanted case
+	 * @return A collection of the tag labels actually updated.
+	 * @throws SQLException When something breaks in DB.
+	 */
+	public static Collection<TagLabel> setCanonical(final DataSource ds, final TagLabel... labels) throws SQLException {
+		return setCanonical(ds, Arrays.asList(labels));
 	}
 
 	/**
